When a single-choice field holds a value that is no longer among its options, opening its cell shows the first option instead, and leaving the cell stores that option. The user should see the current value and keep it unless they choose another, so recorded results are not silently altered.

The combo box is built from `opcoes`, so Swing selects the first option right away. The blank item inserted at index 0 does not move that selection. Then `setSelectedItem` receives the cell's value, but a non-editable combo box ignores an item it does not contain. The first option therefore stays selected, and `getCellEditorValue` returns it. Nobody has to pick anything: when the user clicks another cell, JTable normally stops the current edit and writes the editor's value back.

Take the options "Positivo" and "Negativo" and a stored value of "Inconclusivo". Today the editor opens on "Positivo" and hands back "Positivo" when editing stops. With the new lines the list is blank, "Inconclusivo", "Positivo", "Negativo", the editor opens on "Inconclusivo", and that is what it returns. A stored "Negativo" is found among the options, so nothing is inserted and it is selected as before. If the options array is empty, a stored value currently comes back as null; it will now be kept.

Making the combo box editable would also accept the unknown value, but it would let users type anything into a single-choice field. Falling back to the blank item would only swap a wrong value for a lost one. Offering the current value as an extra item, just after the blank one, keeps the field a closed choice and still lets the user move to a valid option or clear it.

Null and empty values must not produce a second blank entry, so the insertion is skipped for empty text. I compare and select the value as text, as the text field branch already does with `toString`; a non-string value whose text matches an option then selects that option. The action listener is attached after the selection is set, so preparing the list cannot end the edit early. A test should pin down the unknown value surviving `stopCellEditing`, a known value adding no item, and null selecting the blank.

@@ -87,7 +87,13 @@
                 JComboBox<String> cb = new JComboBox<>(opcoes);
                 // An empty first item lets the user clear the choice.
                 cb.insertItemAt("", 0);
-                cb.setSelectedItem(value == null ? "" : value);
+                String atual = value == null ? "" : value.toString();
+                // The combo box ignores a selection it does not contain and would stay on the first
+                // option, so a current value outside the options is offered as an extra item.
+                if (!atual.isEmpty() && !temOpcao(opcoes, atual)) {
+                    cb.insertItemAt(atual, 1);
+                }
+                cb.setSelectedItem(atual);
                 // Picking an item ends editing at once, as Enter does in the text field. The table
                 // then passes getCellEditorValue to setValueAt.
                 cb.addActionListener(e -> stopCellEditing());
@@ -107,5 +113,15 @@
             }
             return ((JTextField) componente).getText();
         }
+
+        /** Tells whether the value is one of the field's options. */
+        private boolean temOpcao(String[] opcoes, String valor) {
+            for (String opcao : opcoes) {
+                if (valor.equals(opcao)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
